On the screen listing the forums a user follows, a successful unfollow cannot be reversed in one step. After a mistaken tap the user has to find the same row and follow again, and a refresh can drop that row altogether.

Let the screen offer an undo for the most recent successful unfollow. It should be told which forum can be restored, be able to restore it, and be able to close the offer. The offer must disappear once that forum is followed again or the list is refreshed, and must survive a failed undo.

In the present code `followForum` sends the request and hands a server response to `onFollowResult(it, isFollow, forum)`, and that is all that happens with it. The `targetUserId` the request was made with is used in the `mRepository.followForum` call and then forgotten. The screen learns about the outcome through `followStatusLiveData`, which carries only the `Forum`. After an unfollow, nothing in the view model says that a forum has just been left or which id would bring it back.

The need comes from how the list is loaded. `getFollowing` asks for the forums of `userId`, and on a pull or page refresh an empty `forumList` turns the page into `PageState.EMPTY`. A forum that has just been unfollowed is probably missing from the next server list, so the row with its follow button can vanish. A mistaken unfollow is easy to make here, and the way back is gone after one refresh.

I want the view model to hold the undo as state, because it already knows the id, the forum and the result. I add a small holder, `UndoableUnfollow`, with the `targetUserId` and the `Forum`, and publish it through `undoUnfollowLiveData`. A null value means there is nothing to undo. Keeping both values in one object avoids a separate private field for the id that could drift away from the published forum.

The screen could do this by itself, by watching `followStatusLiveData` for a forum whose status says unfollowed. That does not work well, because its comment says it gets the forum after every attempt, whether it worked or failed. A failed follow on an unfollowed forum therefore arrives there too, and looks the same as a successful unfollow. The `dealData` branch of `followForum` is where the response, `isFollow` and the id are all at hand, so the decision belongs there.

I also considered widening `onFollowResult` to take the id. Both the success and error paths go through it, so the error path would have to pass the id as well, although a network error never creates an offer. `FollowingSectionsViewModel.handleFollowError` is called elsewhere with the view model, a flag, a `Forum` and a `RequestErrorException`, which is another reason to leave the values used by the error path alone. So the undo bookkeeping follows `onFollowResult` in `dealData` and runs only if `it.isSuccess()` is true.

Take `followForum("42", 0, forum)` with a successful response. Under the present lines the forum is published as unfollowed and the id "42" is no longer kept. Under the new lines the same publication happens first, and then `undoUnfollowLiveData` holds an `UndoableUnfollow` with "42" and that forum. Calling `undoUnfollow()` then runs `followForum("42", 1, forum)`. When that succeeds, `updateUndoUnfollow` sees a follow whose id matches the offer and clears it.

Two forums show why the id comparison is needed. If "42" is unfollowed and then "77", the offer is for "77", because only the most recent unfollow is kept. If the user then follows "42" again from its row, the id does not match "77", so the offer for "77" stays. If the user follows "77" from its row instead, the offer goes away, since there is nothing left to undo. A stack of offers would be possible, but a single prompt on the screen only needs the latest one.

Undo goes through `followForum` instead of sending its own request, or using the existing `followGameCircle` helper. The file's header says that `followForum` disables the forum's button and that `onFollowResult` enables it again and publishes a toast resource. An undo therefore gets the same button handling and the same success and failure messages as a tap on the row. It also needs no new strings in this class; the label of the undo prompt is up to the screen.

Repeated taps need care, because the undo prompt is a second control for the same forum. `undoUnfollow` returns early while `followBtnEnabled` is false, which covers both a second tap on undo and a follow already started from the row. The undo prompt is not the forum's own button, so the screen would not know to redraw that row's button. For that reason I publish the forum through `followStatusLiveData` right after starting the request, and I extend that property's comment, which today speaks only of finished attempts.

A failed undo should leave the user able to try again. On a server failure `isSuccess()` is false and the bookkeeping is skipped, and on a network error `dealData` is presumably not reached. In both cases the offer is still in `undoUnfollowLiveData`, and the button has been enabled again by `onFollowResult`, so another call to `undoUnfollow()` passes the check.

A refresh has to withdraw the offer. Once a new list has arrived, the remembered `Forum` object probably belongs to no row any more, so an undo would succeed without the row changing. I clear it at the start of the `dealData` block in `getFollowing` when `isPullOrPageRefresh(getListDataType)` is true, before the empty check, so that both the empty page and the filled list are covered. Loading a further page leaves the offer alone, and so should a failed refresh, because the old rows are presumably still on screen.

The screen also needs to close the offer itself, for example when its prompt times out. `LiveData` delivers its current value again to a new observer, so without a way to clear it, a prompt the user had closed would come back after the screen is recreated. `dismissUndoUnfollow()` sets the value to null only if there is one, which spares observers a pointless null on every refresh. Existing callers of `followForum` and `getFollowing` keep their signatures, and a screen that ignores the new property sees the same results as before.

Tests should pin down the lifetime of the offer. A successful unfollow creates it with the right id, and a failed unfollow does not. A successful undo or row follow with the same id clears it, while following another id keeps it. A failed undo keeps it, a refresh clears it for both an empty and a filled list, and loading a further page does not. One more case should call `undoUnfollow()` twice before the first response and expect a single follow request with option type 1.

@@ -3,7 +3,9 @@
  * results through LiveData that the UI observes. getFollowing reads userId when the request runs,
  * so the caller sets userId first. followForum disables the forum's button, and both the success
  * and error paths go through onFollowResult, which enables it again and publishes the forum and a
- * toast resource.
+ * toast resource. After a successful unfollow, undoUnfollowLiveData holds that forum until it is
+ * followed again, the list is refreshed or the screen dismisses it. undoUnfollow follows it again
+ * through followForum.
  */
 package com.hihonor.bu_community.forum.viewmodel
 
@@ -36,9 +38,24 @@
 
     /**
      * Gets the same Forum object after every follow attempt, whether it worked or failed, so the
-     * UI can redraw its button and status.
+     * UI can redraw its button and status. undoUnfollow also posts it when its request starts, so
+     * the button is drawn as disabled.
      */
     val followStatusLiveData = MutableLiveData<Forum>()
+
+    /**
+     * A successful unfollow that can still be undone.
+     *
+     * @param targetUserId the id followForum was called with, needed to follow the forum again
+     * @param forum the same Forum object the unfollow was made on
+     */
+    class UndoableUnfollow(val targetUserId: String, val forum: Forum)
+
+    /**
+     * Holds the most recent successful unfollow while it can be undone, or null when there is
+     * nothing to undo. The UI shows its undo prompt for a value and hides it for null.
+     */
+    val undoUnfollowLiveData = MutableLiveData<UndoableUnfollow?>()
 
     /**
      * Used as the user id for getFollowing; when left empty, that empty value is what gets sent.
@@ -64,7 +81,8 @@
 
     /**
      * Only optionType 1 counts as follow; 0 or any other value is treated as unfollow in the toast
-     * and the stored followStatus.
+     * and the stored followStatus. An unfollow that succeeds is offered for undo in
+     * undoUnfollowLiveData.
      */
     fun followForum(targetUserId: String, optionType: Int, forum: Forum) {
         // 1 表示关注
@@ -80,6 +98,10 @@
             },
             dealData = {
                 onFollowResult(it, isFollow, forum)
+                // A failed request changes nothing, so an earlier offer stays as it is.
+                if (it.isSuccess()) {
+                    updateUndoUnfollow(targetUserId, isFollow, forum)
+                }
             },
             requestError = {
                 val forumFollowBean: CommunityBaseResp = FollowUserResp()
@@ -117,6 +139,50 @@
     }
 
 
+    /**
+     * Keeps undoUnfollowLiveData in step with a follow or unfollow that succeeded.
+     */
+    private fun updateUndoUnfollow(targetUserId: String, isFollow: Boolean, forum: Forum) {
+        if (!isFollow) {
+            // Only the latest unfollow can be undone, so it replaces any earlier one.
+            undoUnfollowLiveData.value = UndoableUnfollow(targetUserId, forum)
+            return
+        }
+        // Following another forum does not affect the offer.
+        if (undoUnfollowLiveData.value?.targetUserId == targetUserId) {
+            dismissUndoUnfollow()
+        }
+    }
+
+    /**
+     * Follows the forum in undoUnfollowLiveData again. Does nothing when there is no offer or a
+     * request for that forum is still pending. If the request fails, the offer stays so the user
+     * can try again.
+     */
+    fun undoUnfollow() {
+        val undoable = undoUnfollowLiveData.value ?: return
+        // The button is disabled while a request is pending, whether it came from the row or from
+        // an earlier undo.
+        if (!undoable.forum.followBtnEnabled) {
+            return
+        }
+        // 1 表示关注
+        followForum(undoable.targetUserId, 1, undoable.forum)
+        // The undo prompt is not the forum's own button, so the UI has to be told to redraw it.
+        followStatusLiveData.value = undoable.forum
+    }
+
+    /**
+     * Withdraws the undo offer, for example when the UI closes its prompt. The forum stays
+     * unfollowed.
+     */
+    fun dismissUndoUnfollow() {
+        if (undoUnfollowLiveData.value != null) {
+            undoUnfollowLiveData.value = null
+        }
+    }
+
+
     fun getFollowing(getListDataType: BaseDataViewModel.GetListDataType) {
         requestData(
             block = { cacheParam ->
@@ -124,6 +190,11 @@
             },
             getListDataType = getListDataType,
             dealData = {
+                if (isPullOrPageRefresh(getListDataType)) {
+                    // The refreshed list has new Forum objects, so the remembered one no longer
+                    // belongs to a row that an undo could update.
+                    dismissUndoUnfollow()
+                }
                 if (it.forumList.isNullOrEmpty() && isPullOrPageRefresh(getListDataType)) {
                     // An empty list on a later page load is not treated as empty; it is still
                     // posted.
